The attachment tests only cover pickers that come back with a result. Nothing checks what happens when the user backs out of the gallery, the camera or the file picker. A cancelled pick usually returns no data intent, so a careless result handler could crash the room or send an empty message. We need a case that pins down what a cancel must do: the room stays open, nothing is sent and no coins change.

Today every attachment test follows the same path. It clicks btn_attach, clicks one item in the latest PopupWindow, takes the next started activity for result, and calls receiveResult with Activity.RESULT_OK and an Intent that carries a URI. galleryItemWithoutMimeTypeIsNotSent comes closest to a failure path, but it still answers RESULT_OK, only with a URI that no provider resolves. No test sends RESULT_CANCELED for any of the three pickers. A cancel is the most common way a picker ends, and real pickers then deliver a null data intent. If the result code is not checked before the URI is read, that is exactly where a handler would dereference null.

I want one test that opens each picker in turn (btn_attach_gallery, btn_attach_camera, btn_attach_file), cancels it with a null data intent, and then runs the main looper. The test then checks that chatView() is still non-null, that /v1/threads/t1/messages is still absent, and that my coin balance under /v1/users/me/meta/coin is still 1000. The balance check matters because the other tests show that sending changes it: a text adds one, an emoticon takes ten. An unchanged 1000 therefore shows that nothing was charged or rewarded for the cancelled picks. Cancelling all three in sequence in the same room also checks that a cancel leaves the room usable for the next attach, which three separate tests would not catch.

I could copy the three-line popup sequence from the existing tests into a loop body. But the same sequence, popup then button then getNextStartedActivityForResult, already appears five times in the file. So I will add one small private helper, attach(int button), next to send(), and use it only from the new test. I leave the existing tests as they are, so none of their checks move. The helper returns the IntentForResult. The new test asserts that it is non-null before delivering the cancel, so a button that starts nothing fails clearly instead of throwing when pick.intent is read.

Here is an example. With the gallery button, the present tests only ever deliver RESULT_OK plus a content URI, and a message node appears. Under the new case, the same request intent gets RESULT_CANCELED and null. After idling, the expected state is no messages node, a visible chat, and a coin value of 1000. Next comes the camera request, whose action the camera test shows to be MediaStore.ACTION_IMAGE_CAPTURE. It gets the same cancel, and the same three facts must still hold. The file picker is checked the same way.

I pass null rather than an empty Intent on purpose, because that is what a real cancel usually delivers and it is the harder case. The coin check reads through Number.longValue(), as the other balance checks do, since the stored value may not be a Long. No new imports are needed: ShadowActivity, Activity, Looper and RuntimeEnvironment are already imported.

@@ -471,6 +471,26 @@
     }
 
     @Test
+    public void cancelledPickersSendNothing() {
+        seedRoom("t1", buddy, 2000L, 0);
+        launch();
+        openRoom("Buddy");
+
+        // The user backs out of each picker in turn; a cancelled pick hands back no data intent.
+        for (int button : new int[]{R.id.btn_attach_gallery, R.id.btn_attach_camera, R.id.btn_attach_file}) {
+            ShadowActivity.IntentForResult pick = attach(button);
+            assertTrue(pick != null);
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The room stays open after each cancel, ready for the next attach.
+            assertTrue(chatView() != null);
+        }
+        // Nothing was sent, and the balance is still the 1000 coins from setUp.
+        assertNull(ServerDatabase.get("/v1/threads/t1/messages"));
+        assertEquals(1000L, ((Number) ServerDatabase.get("/v1/users/" + me + "/meta/coin")).longValue());
+    }
+
+    @Test
     public void cameraPhotoIsSentFromWhereTheCameraPutIt() {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -718,6 +738,13 @@
         chatView().findViewById(R.id.btn_send).performClick();
     }
 
+    /** Opens the attach menu, clicks the given item and gives the picker it started. */
+    private ShadowActivity.IntentForResult attach(int button) {
+        chatView().findViewById(R.id.btn_attach).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** Ticks friends by name in the invite list and confirms. */
     private void pickFriends(String... names) {
         // The invite list's rows are toggled by a click on the name, and OK closes the list.
